The city picker's "current location" section cannot recover once location permission is missing. If the user denies the permission for good, nothing happens and the section stays empty. If the location service reports missing permission, the app sends the user to the system settings, but coming back starts no new fix. A retried fix would also run on a second location client while the first is never released, and a second result would be appended, so the city would appear twice. The screen should offer settings after a permanent denial, locate again once permission is held, and show a single located city.

Today the location flow starts in initData, which calls startLocation. That method checks AppConstants.locationPermissions. If they are held it calls startAMapLocation. If not, it asks for them with request code 900, and EasyPermissions runs startLocation again through @AfterPermissionGranted(900) once all of them are granted. The only other recovery path sits inside the location listener. When the fix fails with ERROR_CODE_FAILURE_LOCATION_PERMISSION, it builds an AppSettingsDialog and shows it. Every other error is only logged.

There are two holes in this. The first is denial. The fragment does not implement EasyPermissions.PermissionCallbacks, so when the user refuses the system dialog, EasyPermissions probably has nowhere to report it. If the user has also ticked "don't ask again", later requests fail silently. The current-location header then stays empty for good, and nothing points the user to the settings screen. The second hole is the return trip. AppSettingsDialog is built with the fragment, so the settings screen reports back through the fragment's onActivityResult. The fragment does not override that method, so a user who grants the permission there and comes back still gets no fix. They have to leave the screen and open it again.

Fixing the return trip exposes a third problem inside startAMapLocation. Each call creates a new AMapLocationClient, configures it and assigns it to locationClient. The previous client is overwritten without stopLocation or onDestroy. onDestroy of the fragment only releases the last one. The listener also uses locationCities.add, so a second successful fix adds a second HostCity. Suppose the first fix gives cityName "Hangzhou" and a retry gives "Hangzhou" again. locationCities would then hold two entries, and the header would show the same city twice.

For the denial case I make the fragment implement EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty, because startLocation already carries @AfterPermissionGranted(900) and EasyPermissions runs it after the grant. onPermissionsDenied checks for request code 900 and calls EasyPermissions.somePermissionPermanentlyDenied(this, perms). Only then does it show the settings dialog. An ordinary refusal without "don't ask again" leaves things as they are, and the next visit asks again as usual. Adding an interface to the class declaration is compatible: the factory newInstance and the generated view binding only see the same class with more methods.

The dialog code is now needed in two places, the listener's permission-error branch and onPermissionsDenied. I move it into one private method, showLocationSettingsDialog, built with the same title, rationale and button strings as before. The listener calls it, which it can do from the anonymous class because the method belongs to the enclosing fragment. The result is the same dialog in both cases and a single request code to watch for on return.

For the return trip I override onActivityResult, call super first, and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I could have called startLocation unconditionally, since it already checks permissions. But if they are still missing, it would immediately ask again, and after a permanent denial that would go straight back into onPermissionsDenied and reopen the settings dialog. The user would be stuck in a loop they can only escape by leaving. So the retry only happens when EasyPermissions.hasPermissions reports that everything is held. A user who cancels, or who returns without granting, sees the screen as it was.

For the client I considered destroying the old instance and building a new one on every call. The option object does not change between attempts, though, and AMapLocationClient can be started again after a once-only fix. So startAMapLocation now builds and configures the client only while locationClient is null, then calls startLocation on whichever instance exists. That keeps exactly one client for the fragment's life, and the existing onDestroy, which releases locationClient when it is non-null, still covers it. Its comment about permission never being granted stays true, because the client is still only created once startAMapLocation runs.

In the listener, a success now clears locationCities before adding the new HostCity. The header adapter is built over that same list, so the refresh through locationAdapter.notifyDataSetChanged, or the later creation of the header after the city list loads, shows only the latest city. In the earlier example, two "Hangzhou" fixes now leave a single entry. Before the city list has loaded, the list still just holds that one city, waiting for createCurrentLocationHeader.

One edge case remains. The location service can report the permission error even while the runtime permissions are held, for example when the system restricts location in some other way. After the user comes back from settings, hasPermissions is true, a new fix starts, and the error can open the dialog again. That repetition follows the user's own actions and can be ended by cancelling. I leave it as is rather than hide the dialog in a case where the user may really need the settings screen.

I also extend the startLocation javadoc. It now says the method also runs when the user returns from the settings screen with the permissions granted, so its callers are documented. The startAMapLocation comment gains a sentence that the client is created once and restarted on retries. The listener's comments now say why the list is cleared and that returning from settings leads to a retry.

A test should pin down several things. A permanent denial for code 900 shows the settings dialog, and an ordinary denial does not. Returning from settings with the permissions held starts a fix, and returning without them does not. Two consecutive successful fixes leave locationCities with exactly one element, the newer city. Calling startAMapLocation twice leaves locationClient as the same instance.

Nothing else changes: the city list request, the history receiver and its stored "sp_city_history" JSON, the header order and the result handed back to the activity.

@@ -58,7 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
-public class GeographicalLocationFragment extends BaseFragment {
+public class GeographicalLocationFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     //声明AMapLocationClient类对象
@@ -224,10 +224,46 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: startLocation carries @AfterPermissionGranted(900) and is run once every
+        // location permission is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system dialog no longer appears, so the app settings are the
+        // only way back to a location fix.
+        if (requestCode == 900 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports back here whether or not the user granted anything, so the
+        // fix is only retried when the permissions are actually held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), AppConstants.locationPermissions)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Leads the user to the app's system settings; the return arrives in onActivityResult.
+     */
+    private void showLocationSettingsDialog() {
+        new AppSettingsDialog.Builder(this).setTitle(R.string.permission)
+                .setRationale(R.string.rationale_location).setNegativeButton(R.string.cancel)
+                .setPositiveButton(R.string.confirm).build().show();
+    }
+
     /**
      * EasyPermissions calls this method again once every permission in
      * AppConstants.locationPermissions is granted for request code 900, so requestPermissions
-     * below must use the same code.
+     * below must use the same code. onActivityResult also calls it when the user returns from the
+     * app settings screen with the permissions granted.
      */
     @AfterPermissionGranted(900)
     public void startLocation() {
@@ -244,22 +280,25 @@
     /**
      * Sets up a single high-accuracy fix with address lookup, which is what fills getCity() in the
      * listener. setOnceLocationLatest asks for the most recent fix, the HTTP timeout is 20000 ms
-     * (20 s), and the location cache is turned off so a cached position isn't returned.
+     * (20 s), and the location cache is turned off so a cached position isn't returned. The client
+     * is created once and restarted on retries, so onDestroy releases the only instance.
      */
     private void startAMapLocation() {
-        locationClient = new AMapLocationClient(getContext().getApplicationContext());
-
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode
-                .Hight_Accuracy);
-        locationOption.setOnceLocation(true);
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setNeedAddress(true);
-        locationOption.setHttpTimeOut(20000);
-        locationOption.setLocationCacheEnable(false);
-        locationClient.setLocationOption(locationOption);
-        // The listener is attached before startLocation so the first result reaches it.
-        locationClient.setLocationListener(locationListener);
+        if (null == locationClient) {
+            locationClient = new AMapLocationClient(getContext().getApplicationContext());
+
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode
+                    .Hight_Accuracy);
+            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocationLatest(true);
+            locationOption.setNeedAddress(true);
+            locationOption.setHttpTimeOut(20000);
+            locationOption.setLocationCacheEnable(false);
+            locationClient.setLocationOption(locationOption);
+            // The listener is attached before startLocation so the first result reaches it.
+            locationClient.setLocationListener(locationListener);
+        }
         locationClient.startLocation();
     }
 
@@ -277,6 +316,9 @@
                     // Only the city name is kept; getCity() is filled because setNeedAddress(true)
                     // was set.
                     city.cityName = aMapLocation.getCity();
+                    // A retried fix replaces the earlier one, so the header never lists the
+                    // current city twice.
+                    locationCities.clear();
                     locationCities.add(city);
                     // Before the city list loads there is no adapter yet; the city is still added
                     // to locationCities, the list that the header adapter is later built over.
@@ -291,12 +333,10 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     // Only the missing-permission error opens EasyPermissions' settings dialog,
-                    // which leads the user to the app's system settings; every other error is only
-                    // logged.
+                    // which leads the user to the app's system settings and retries on return;
+                    // every other error is only logged.
                     if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                        new AppSettingsDialog.Builder(GeographicalLocationFragment.this).setTitle(R.string.permission)
-                                .setRationale(R.string.rationale_location).setNegativeButton(R.string.cancel)
-                                .setPositiveButton(R.string.confirm).build().show();
+                        showLocationSettingsDialog();
                     }
                 }
             }
